When binding a card fails with error code 2140001, the user is meant to learn why the card clashes with an existing one. Today the reason gets through only if the server's msg is a JSON object with an errors array. A plain sentence, or errors sent as a single string, is replaced by the generic "信息不全", which tells the user nothing useful. Show the server's own reason in those cases too. Entries of an errors array should read as the server wrote them, without stray backslashes, and empty or null entries should be left out. Keep "信息不全" for when no readable reason exists.

The existing-card path of BindCardVm handles one error code, "2140001", and builds a message that it posts to existCardLiveData together with the existing card. That message comes from response.msg, and the present code understands only one shape of it: a JSON object whose errors field is an array. Everything else ends up as "信息不全". I want the server's explanation to survive whenever it is readable, because the generic text gives the user no hint about what to correct.

There are two ways to lose the reason. If msg is an ordinary sentence, the JSONObject constructor throws, the catch yields null, and the fallback takes over. If msg is valid JSON but errors is a single string, optJSONArray returns null, the joined text becomes an empty string, and takeIf rejects it. In both cases the server has said something specific and the code throws it away.

A smaller problem sits in the array case that does work. JSONArray.join returns JSON-encoded entries, so each string comes back quoted and escaped, and the code then removes every quote character. That handles simple entries, but a quote inside an entry leaves its escaping backslash behind, and a line break appears as a backslash followed by the letter n. Since I am touching how the reason is read, I take the decoded entries directly and join them with the same "、" separator.

Take msg as the plain sentence 该卡已被绑定. Under the present lines the constructor throws, and the posted message is 信息不全. Under the new lines the text does not start with a brace or a bracket, so it is posted as it stands: 该卡已被绑定. If msg is {"errors":"证件号有误"}, the present result is again 信息不全, while the new result is 证件号有误.

For the array case, take {"errors":["请核对\"姓名\"","证件号有误"]}. The present code joins the encoded entries and strips the quotes, which gives 请核对\姓名\、证件号有误. Reading the decoded strings gives 请核对"姓名"、证件号有误. An array of simple strings such as ["a","b"] still gives a、b, so the common case does not move.

The obvious shortcut is to return response.msg from the catch block. I reject it because the catch also covers broken JSON, so a truncated object would reach the user as raw syntax. It would also do nothing for a string in errors, since that case never throws. Deciding first whether the trimmed text looks like JSON keeps the two situations apart: text starting with { or [ is only ever parsed, and anything else is shown. The cost is that a sentence which happens to begin with a square bracket still gets the generic text, exactly as it does now, and I accept that over showing a raw JSON array.

Some inputs must keep their present result. A null or empty msg gives 信息不全, and so do malformed JSON, an object without errors, and an errors field that is itself an object or a number. Inside an array, null entries currently show up as the word null and blank strings leave a dangling separator; I skip both, and if nothing remains the generic text applies. An entry that is not a string, such as a nested object, is still converted to text with its quotes removed, because dropping it could hide the only information available.

I move this logic into private functions next to invoke instead of growing the expression in the branch. There are now three shapes to tell apart, and the branch should read as one decision: existing card or ordinary result. The constructor stays as it is, so the Java caller that builds the callback with kind 0 and a card bean needs no change. The only new import is JSONArray, from the same org.json package as JSONObject. The comment on the branch describes only the old parsing, so it has to change as well, and the file header deserves a sentence about where this message comes from.

One thing still has to be checked on the receiving side. The observer of existCardLiveData probably puts the first element of the pair into a dialog or a toast, and it can now receive a full sentence or one with real line breaks. The types do not change: it is still a Pair of a String and the existing card, and the string is never blank. Responses with any other error code still go to bindResultLiveData.

A test should send "2140001" with each shape and look at the posted pair: a plain sentence, a string in errors, an array of two entries, an array with an escaped quote, an array holding null and a blank string, a truncated object, and a null msg. The last two must give 信息不全, which guards against raw JSON leaking to the user. The test needs a working org.json implementation, so it probably has to run on a device or with a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * selects one of nine branches, and owner and extra are cast to the types that branch expects, so
  * a kind paired with the wrong arguments fails with a ClassCastException. p1 carries the result
  * itself. Most branches post to LiveData or update views, and some also write a cache or start a
- * coroutine.
+ * coroutine. When a card already exists, the message passed on is the server's own reason where
+ * one can be read from the response.
  */
 package app.card.callback
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 
 // One result handler per kind; owner and extra are the values the handler works on.
@@ -49,17 +51,9 @@
                 // Only this error code is turned into an existing-card message; every other
                 // response, success or failure, goes to bindResultLiveData unchanged.
                 if (response.errCode == "2140001") {
-                    // If msg is JSON with an errors array such as ["a","b"], join gives "a"、"b"
-                    // with quotes, and stripping them gives a、b. If msg is not JSON, the catch
-                    // yields null.
-                    val message = (try {
-                        val jsonObj = JSONObject(response.msg)
-                        val errors = jsonObj.optJSONArray("errors")
-                        val joinStr = errors?.join("、")
-                        joinStr?.replace("\"", "") ?: ""
-                    } catch (e: Throwable) {
-                        null
-                    }).takeIf { !it.isNullOrEmpty() } ?: "信息不全"
+                    // msg may be a plain sentence or JSON with an errors field; both are turned
+                    // into text that can be shown to the user.
+                    val message = existingCardMessage(response.msg)
                     vm.existCardLiveData.postValue(Pair(message, existingCard))
                 } else {
                     vm.bindResultLiveData.postValue(response)
@@ -225,4 +219,42 @@
         // Every branch returns Unit, so callers cannot tell the kinds apart by the return value.
         return Unit
     }
+
+    // Returns the server's reason for an existing card, or a generic text if there is none.
+    private fun existingCardMessage(msg: String?): String {
+        val text = msg?.trim().orEmpty()
+        // Text that starts like JSON is only ever parsed, so that raw or broken JSON is never
+        // shown. Anything else is taken as a sentence meant for the user.
+        val looksLikeJson = text.startsWith("{") || text.startsWith("[")
+        val reason = if (looksLikeJson) readErrors(text) else text
+        return reason?.takeIf { it.isNotBlank() } ?: "信息不全"
+    }
+
+    // Reads the errors field, which is either a single string or an array such as ["a","b"]; the
+    // array gives a、b. Any other value, or text that is not a JSON object, gives null.
+    private fun readErrors(json: String): String? {
+        val errors = try {
+            JSONObject(json).opt("errors")
+        } catch (e: Throwable) {
+            null
+        }
+        return when (errors) {
+            is String -> errors
+            is JSONArray -> (0 until errors.length())
+                .mapNotNull { index -> errorEntryText(errors.opt(index)) }
+                .joinToString("、")
+            else -> null
+        }
+    }
+
+    // Strings are kept as the server wrote them. Null and blank entries give null, so they leave
+    // no empty place between separators.
+    private fun errorEntryText(entry: Any?): String? {
+        val text = when (entry) {
+            null, JSONObject.NULL -> ""
+            is String -> entry
+            else -> entry.toString().replace("\"", "")
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
 }
